Typing a name on the enter-name step recomposes the whole screen content. Every keystroke resets the constraint scope, registers all children again and runs the constraint update, although no constraint depends on the typed text. Typing should recompose only what shows or depends on the name. The layout must still be solved again when the error state changes, because the message can change the height of the form. The text-change and submit handlers should also follow the name and error states if the content is given different ones. Appearance, texts and enabling rules stay as they are.

The content of this step is one composable operator on CreateAccountEnterNameContent. Each time it runs it does layout bookkeeping as well as drawing: it records the composition in contentTracker and compositionSource, calls scope.reset(), creates the refs again, registers the constrainAs blocks and finally lets a SideEffect run sync. That work is right when something about the layout has changed. It is wasted when only the text in the field has changed.

The cause is where nameValue.value is read. The TextInputField call reads it for its value argument, and the ColorButton call reads it for enabled. Both calls sit in Column content inside with(scope), and Column and with are inline functions, so neither opens a recomposition scope of its own. Compose therefore attributes both reads to the operator as a whole, and a write to nameValue invalidates all of it.

An example shows the cost. Suppose the field is empty and the user types Anna one letter at a time while isError stays false. nameValue goes from the empty string to A, An, Ann and Anna. If each write gets its own frame, the present code runs the operator four times, with four scope resets and four runs of sync, and the constraints come out the same each time. The visible result is four changes of text and one change of the button from disabled to enabled.

The remedy is to move the two reads into composables that have their own recomposition scope. I add NameField around the TextInputField and SubmitButton around the ColorButton, both as private extensions on the holder so that they reach the same states and callbacks without long parameter lists. For the same four letters the operator does not run at all on account of nameValue, and NameField recomposes four times.

SubmitButton needs a little more care, because it does not depend on the text itself, only on whether there is any. Reading nameValue.value there directly would recompose it on every letter. I wrap the check in derivedStateOf, so the button recomposes only when isNotEmpty() changes its answer. For Anna that happens once, at the first letter, and once more if the user clears the field.

The error state must not be treated the same way, and this is the main trap in the change. When isError turns true, errorMessage goes from null to a text, and the name column probably grows. The constraint layout around this content uses compositionSource and contentTracker to learn that its content has recomposed, and an animated layout may keep its previous result if a child changes without that signal. If isError were read only inside NameField, the message could appear while the surrounding children stay where they were.

So the operator keeps reading isError.value itself, once, into hasError, and passes that Boolean to both new composables. A change of the error state then still runs the full pass with the reset, the registration and the sync. Errors change far less often than text, so this costs little. The KDoc on the operator says that the name must not be read there, and a comment above hasError says why the error is, since otherwise someone could easily tidy hasError away.

The enabling rule stays the same. With isError false and nameValue holding Anna, the present expression gives true, and !hasError && hasName.value gives true as well. With isError true and the same name, both give false. With an empty name both give false regardless of the error. I keep isNotEmpty() and do not switch to a blank check, because whether a name of spaces is acceptable is a validation question that probably belongs to the text-change handler.

There is a second weakness in the same calls. The text-change handler is remembered without any key, so it keeps the nameValue and isError it received first. The submit handler is keyed on onEnter only and keeps its first nameValue in the same way. If the holder is ever rebuilt around new states, the field would show the new state while typing writes to the old one, and the text would appear stuck. The button would hand over a name that is no longer on screen.

Because the moved code takes its states from the holder it is called on, I key the handlers on what they capture: nameValue and isError for the text change, onEnter and nameValue for the submit. The derived check is keyed on nameValue for the same reason. While the states keep their identity, which is probably the normal case on this screen, the handlers are still built once and nothing differs from today.

I considered moving each whole Column into its own composable, including the constrainAs modifier. That would shorten the operator further, but the constrainAs registration has to happen in the pass that resets the scope, so the modifiers would have to be built outside and passed in. It would also put the title in the same scope as the text field, and typing would then reach the title too. Extracting only the two calls that depend on the name gives the narrowest scopes and leaves the constraint code untouched.

Deferring the read with a lambda, such as passing () -> String to the field, is not open to me either. TextInputField takes value as a plain argument, and changing the shared component for one screen would be out of proportion. The extra composables add no layout node, so the name field is still a direct child of the first Column for its spacing, and the button is still the first child of the second Column. Modifiers and padding go along unchanged.

Some comments describe the old arrangement and need to follow. The header says that the MutableState fields are read in this content and that each composition records itself, which now holds only for a run of the operator. The comment above sync says that constraints are pushed after each composition, and it should say that a keystroke no longer gets there. The holder's KDoc should mention that the field and the button are built on it as well.

A test should supply a contentTracker whose setter counts writes, because the operator writes it once per run. After the first composition, typing several letters with isError false should leave that count unchanged, while the field shows the text and the button becomes enabled at the first letter. Setting isError to true should raise the count, show the message and disable the button. A further case should swap in a holder with a different nameValue and check that typing and submitting both use the new state.

@@ -1,8 +1,10 @@
 /*
  * Draws the last onboarding step, where the user types a name, as a composable invoke operator on
- * a holder of shared states, layout plumbing and callbacks. The holder's MutableState fields are
- * read here and also handed to the text-change and submit handlers, so typing and validation feed
- * back into this content. Each composition records itself in contentTracker and compositionSource,
+ * a holder of shared states, layout plumbing and callbacks. The name and error states are also
+ * handed to the text-change and submit handlers, so typing and validation feed back into this
+ * content. The operator itself reads only the error state. The name is read by NameField and
+ * SubmitButton at the end of the file, so typing recomposes them and not the layout around them.
+ * Each run of the operator records itself in contentTracker and compositionSource,
  * resets the ConstraintLayoutScope, then creates four refs and places the navigation bar, progress
  * bar, name column and button column against them. After composition, a SideEffect runs the
  * constraint update built from scope, start, end and channel.
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +53,8 @@
 
 /**
  * What the enter-name layout content reads; the content itself is the invoke operator below.
+ * NameField and SubmitButton are extensions on this holder too, so they share its states and
+ * callbacks with the operator.
  */
 internal class CreateAccountEnterNameContent(
   val contentTracker: MutableState<Unit>,
@@ -71,6 +76,9 @@
 /**
  * The order at the top matters: scope.reset() runs before createRefs below, so each composition
  * starts with fresh refs and registers only this pass's constrainAs blocks.
+ *
+ * Do not read nameValue.value in this function. Column and with are inline, so a read anywhere in
+ * the body would repeat the whole pass, constraint update included, on every keystroke.
  */
 @Composable
 internal operator fun CreateAccountEnterNameContent.invoke() {
@@ -84,6 +92,10 @@
     compositionSource.value = CompositionSource.Content
   }
   scope.reset()
+
+  // Read here on purpose and not only in the children: the error message can change the height of
+  // the name column, so a change of the error state has to run the full layout pass again.
+  val hasError = isError.value
 
   with(scope) {
     // Destructuring takes the first four refs in order, and each name is tied to one child below.
@@ -137,31 +149,7 @@
         modifier = Modifier
       )
 
-      TextInputField(
-        selfModifier = selfModifier,
-        label = getString(Res.string.self_create_account_enter_name_label),
-        value = nameValue.value,
-        placeholder = getString(Res.string.self_create_account_enter_name_hint),
-        singleLine = true,
-        modifier = Modifier.fillMaxWidth()
-          .imePadding()
-          .focusRequester(focusRequester = focusRequester),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-        isError = isError.value,
-        errorMessage = when {
-          // The error text is shown only while isError is true, and null means no message is
-          // shown.
-          isError.value -> {
-            getString(Res.string.self_create_account_enter_name_error)
-          }
-          else -> null
-        },
-        onValueChange = remember {
-          // Remembered without keys, the handler is built once and keeps the nameValue and isError
-          // states it was given at that first composition.
-          CreateAccountEnterNameTextChange(nameValue, isError)
-        }
-      )
+      NameField(hasError = hasError)
     }
 
 
@@ -175,24 +163,7 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
-      // The button is enabled only for a non-empty name with no error. An empty field, or isError
-      // set to true, disables it.
-      ColorButton(
-        selfModifier = selfModifier,
-        text = getString(Res.string.self_create_account_enter_name_button),
-        enabled = (!isError.value && nameValue.value.isNotEmpty()),
-        style = ButtonStyle.Green,
-        modifier = Modifier.padding(
-          start = selfModifier.dimension.padding.normal,
-          end = selfModifier.dimension.padding.normal,
-          bottom = selfModifier.dimension.padding.normal
-        ),
-        onClick = remember(onEnter) {
-          // Keyed on onEnter only, the handler gets the nameValue state itself rather than the
-          // string it holds at this composition.
-          CreateAccountEnterNameSubmit(onEnter, nameValue)
-        }
-      )
+      SubmitButton(hasError = hasError)
 
       // PoweredBy is shown only in SDK mode, the opposite case from the navigation bar's right
       // icon.
@@ -202,7 +173,9 @@
     }
   }
 
-  // Pushes constraint changes to the layout after each composition
+  // Pushes constraint changes to the layout after each run of this operator. A keystroke that
+  // leaves the error state alone recomposes only the children that read the name, so it does not
+  // get here.
   val sync = remember(scope, channel) {
     // start and end are passed in but are not remember keys, so a change to them does not recreate
     // sync. Only a new scope or channel does.
@@ -215,3 +188,67 @@
    */
   SideEffect(sync)
 }
+
+/**
+ * The name input. It has its own recomposition scope, so reading nameValue here keeps a keystroke
+ * away from the layout pass of the operator above.
+ *
+ * hasError is the value the operator has already read from isError. The state itself is used only
+ * to build the handler.
+ */
+@Composable
+private fun CreateAccountEnterNameContent.NameField(hasError: Boolean) {
+  TextInputField(
+    selfModifier = selfModifier,
+    label = getString(Res.string.self_create_account_enter_name_label),
+    value = nameValue.value,
+    placeholder = getString(Res.string.self_create_account_enter_name_hint),
+    singleLine = true,
+    modifier = Modifier.fillMaxWidth()
+      .imePadding()
+      .focusRequester(focusRequester = focusRequester),
+    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
+    isError = hasError,
+    errorMessage = when {
+      // The error text is shown only while hasError is true, and null means no message is shown.
+      hasError -> {
+        getString(Res.string.self_create_account_enter_name_error)
+      }
+      else -> null
+    },
+    onValueChange = remember(nameValue, isError) {
+      // Keyed on both states, so the handler always writes to the ones shown in this field.
+      CreateAccountEnterNameTextChange(nameValue, isError)
+    }
+  )
+}
+
+/**
+ * The button that submits the name. It is enabled only for a non-empty name with no error. An
+ * empty field, or hasError set to true, disables it.
+ */
+@Composable
+private fun CreateAccountEnterNameContent.SubmitButton(hasError: Boolean) {
+  // Derived, so the button recomposes when the name becomes empty or non-empty and not on every
+  // letter in between.
+  val hasName = remember(nameValue) {
+    derivedStateOf { nameValue.value.isNotEmpty() }
+  }
+
+  ColorButton(
+    selfModifier = selfModifier,
+    text = getString(Res.string.self_create_account_enter_name_button),
+    enabled = (!hasError && hasName.value),
+    style = ButtonStyle.Green,
+    modifier = Modifier.padding(
+      start = selfModifier.dimension.padding.normal,
+      end = selfModifier.dimension.padding.normal,
+      bottom = selfModifier.dimension.padding.normal
+    ),
+    onClick = remember(onEnter, nameValue) {
+      // The handler gets the nameValue state itself rather than the string it holds at this
+      // composition.
+      CreateAccountEnterNameSubmit(onEnter, nameValue)
+    }
+  )
+}
